The sample size and resize code in BitmapUtils is harder to follow than its job warrants. The figure for pixels in a megapixel is written out twice, the sample size calculation takes a whole decoder options object only to read two dimensions from it, and both calculations bury their simple "already small enough" case, one behind a nested block and the other behind a boolean flag. Please simplify this so that each rule reads straight through and is stated once. Results must stay exactly as they are, and the public methods must keep their signatures.

Two calculations are involved. One picks the sample size for decoding a photo, and the other fits a bitmap inside a maximum width and height. Both have the same shape: decide whether the image is already small enough, and only otherwise do arithmetic. In neither case does the code say so directly, and that is what I want to put right without changing any result.

In the sample size calculation, the small case is only implied. The variable inSampleSize starts at 1, a block runs if height times width is above factor, and if it does not run, the 1 falls through to the end. The halved dimensions and the loop sit one level deeper than they need to. Testing for height times width at or below factor and returning 1 there states the small case outright, and the doubling loop then stands at the top level of the method. The starting value can be declared beside the loop that changes it.

The resize is more roundabout. It sets shouldResize to false, turns it to true inside the branch that computes the scale, and then tests it straight afterwards to choose between createScaledBitmap and the incoming bitmap. The flag carries nothing that the first condition did not already say. It also overwrites width and height, so the same names mean the source size at one point and the target size a few lines later. Returning imageBitmap at once when both sides fit makes the flag unnecessary, and separate names for the scaled sides leave the source dimensions alone.

The inverted conditions need care. The resize runs today when width is above maxWidth or height is above maxHeight, so the early return has to require width at or below maxWidth and height at or below maxHeight. An image that matches a limit exactly counts as fitting before and after. Likewise a photo whose pixel count equals factor exactly is not above it today, so it gets 1, and the at-or-below test keeps that.

The literal 1000000 appears once in the threshold and once in the loop test, and nothing but its value tells a reader that it converts megapixels to pixels. I give it a name and use it in both places. I make it an int on purpose, because the literal is an int. What getPhotoSizeMP returns still has to be checked, but with an int constant the multiplication keeps its present type and rounding whatever the answer is. A helper taking a double would be tidier to call, yet it could shift the arithmetic slightly if the setting is a float.

I also considered folding the two limits into one local, since they look alike. They are not the same rule: the threshold allows one extra megapixel above the setting, while the loop compares with the setting itself. Merging them would change which photos are scaled down, so both expressions stay as they are apart from the named factor. I leave the setting being read inside the loop condition as well, since hoisting it out is a separate matter.

The sample size method takes a BitmapFactory.Options but uses only outHeight and outWidth. Its documentation has to explain how the object was prepared, which is the concern of the code that decodes. Passing the two dimensions instead makes the method a calculation on numbers and the setting, and the parameter description becomes simply the size of the full image. The method is private, so only the call that assigns options.inSampleSize has to follow, and it can read the two fields from the options it already holds.

Take a 4000 by 3000 photo with a limit of 2. Today factor is 3000000, the product is 12000000, and the halved sides are 2000 and 1500. Their product of 3000000 is above 2000000, so the sample size doubles to 2; the next product is 1000 times 750, or 750000, and the loop stops at 2. The new form goes past the early return and through the same steps to 2. A 2000 by 1250 photo has 2500000 pixels, which is under factor, so it yields 1 today by falling through and afterwards by the early return.

For the resize, a 1000 by 600 bitmap with both limits at 500 gets a scale of 0.5, the smaller of 0.5 and about 0.83, and becomes 500 by 300 either way. A 400 by 300 bitmap with the same limits comes back as the very same object. That identity matters: ImageLoader assigns the result back to its own bitmap variable, and a needless copy would cost memory. The truncating casts and the filtering argument also stay put.

One odd input is worth following through. When the header cannot be read, the decoder reports -1 for both dimensions. Their product is 1, which is below the threshold for any ordinary limit, so the sample size is 1 now and remains 1. The upload operation, which calls scaleDownPhotoBitmap with an image name, therefore sees no difference for such a file either.

Tests should pin the boundaries rather than the structure. For the resize, that means a bitmap exactly at both limits returning the same instance, one that exceeds only the width, one that exceeds only the height, and the 1000 by 600 case. For the sample size, with the limit at 2, a photo of exactly 3000000 pixels should give 1 and the 4000 by 3000 photo should give 2. Since that method is private, those checks probably have to go through the decoded size.

@@ -7,6 +7,9 @@
  * Class with utility methods for working with {@link android.graphics.Bitmap}s.
  */
 public class BitmapUtils {
+
+    // Kept as an int so that the megapixel limits are computed in the type of the setting.
+    private static final int PIXELS_PER_MEGAPIXEL = 1000000;
 
     /**
      * Scales a {@link android.graphics.Bitmap} to be no larger, in memory, than the
@@ -24,7 +27,7 @@
 
         // The sample size must be set before the second decode; BitmapFactory rounds it down to a
         // power of two, which the doubling loop already yields.
-        options.inSampleSize = calculatePhotoSampleSize(options);
+        options.inSampleSize = calculatePhotoSampleSize(options.outWidth, options.outHeight);
 
         // Decode bitmap with inSampleSize set
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -36,33 +39,30 @@
 
     /**
      * Calculates the ammount to scale down the image.
-     * @param options {@link android.graphics.BitmapFactory.Options} object containing image
-     *        version of possible bitmap (without calling {@link android.graphics.BitmapFactory#decodeFile} right away
-     *        to preserve memory)
+     * @param width  the width of the full-size image, in pixels
+     * @param height the height of the full-size image, in pixels
      * @return The sample size for use in {@link android.graphics.BitmapFactory.Options#inSampleSize}
      */
-    private static int calculatePhotoSampleSize(BitmapFactory.Options options) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        int inSampleSize = 1;
-
+    private static int calculatePhotoSampleSize(int width, int height) {
         // The threshold is one megapixel above the configured limit, so images slightly over the
         // limit are decoded at full size. For a limit of 2 MP, a 2.5 MP photo gives sample size 1.
-        double factor = (BehaviorHelper.getPhotoSizeMP() + 1) * 1000000;
+        double factor = (BehaviorHelper.getPhotoSizeMP() + 1) * PIXELS_PER_MEGAPIXEL;
 
         // The product is int arithmetic; both sides of the loop test stay far below overflow for
         // camera-sized images.
-        if (height * width > factor) {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
+        if (height * width <= factor) {
+            return 1;
+        }
 
-            // Double the sample size while the halved image still exceeds the configured
-            // megapixel limit.
-            while ((halfHeight / inSampleSize) * (halfWidth / inSampleSize) >
-                    BehaviorHelper.getPhotoSizeMP() * 1000000) {
-                inSampleSize *= 2;
-            }
+        final int halfHeight = height / 2;
+        final int halfWidth = width / 2;
+        int inSampleSize = 1;
+
+        // Double the sample size while the halved image still exceeds the configured
+        // megapixel limit.
+        while ((halfHeight / inSampleSize) * (halfWidth / inSampleSize) >
+                BehaviorHelper.getPhotoSizeMP() * PIXELS_PER_MEGAPIXEL) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
@@ -79,25 +79,21 @@
     public static Bitmap resizeBitmap(Bitmap imageBitmap, int maxWidth, int maxHeight) {
         int width = imageBitmap.getWidth();
         int height = imageBitmap.getHeight();
-        boolean shouldResize = false;
 
-        if (width > maxWidth || height > maxHeight) {
-            shouldResize = true;
-            // Both sides scale by the smaller of the width and height limit ratios, so the result
-            // fits within both limits.
-            float scale = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
-            // The cast truncates, so a side can be one pixel short. For 1000x600 with maxWidth 500,
-            // height becomes 300.
-            width = (int) (width * scale);
-            height = (int) (height * scale);
+        if (width <= maxWidth && height <= maxHeight) {
+            return imageBitmap;
         }
 
-        if (shouldResize) {
-            // Filtering is on for smoother downscaling; the caller receives a new bitmap and still
-            // owns the original.
-            return Bitmap.createScaledBitmap(imageBitmap, width, height, true);
-        } else {
-            return imageBitmap;
-        }
+        // Both sides scale by the smaller of the width and height limit ratios, so the result
+        // fits within both limits.
+        float scale = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+        // The cast truncates, so a side can be one pixel short. For 1000x600 with maxWidth 500,
+        // height becomes 300.
+        int scaledWidth = (int) (width * scale);
+        int scaledHeight = (int) (height * scale);
+
+        // Filtering is on for smoother downscaling; the caller receives a new bitmap and still
+        // owns the original.
+        return Bitmap.createScaledBitmap(imageBitmap, scaledWidth, scaledHeight, true);
     }
 }
